The tests for the appointment cache only half prove what they claim. The group test asks for both groups the backend sends, so a read that ignored the requested ids would still pass. The file metadata test never confirms that its row was stored, nor that clearing the metadata spares other cached data. The session permission test never confirms that its stale row was in place, and it does not begin from a restarted backend. Tighten these cases so that a read returning too much, or a clear removing too much, makes a test fail. Keep every existing check.

The cache has two duties that these tests should cover: it gives back what was asked for and nothing else, and it removes what it should and nothing else. At present the tests mostly check the first half of each duty. The cause lies in how the fixtures are chosen, because several assertions would hold even if the code under test did too much.

The group test is the clearest example. It calls flowAppointmentsGroup with group-1 and g-1 and expects the sorted result to be g-1 and group-1. Suppose the query ignored its argument and returned every cached group. If those two are all the cache holds, the result is still g-1 and group-1, and the test passes. Asking for g-1 alone separates the two behaviours: a correct read gives a list holding only g-1, while the careless one gives g-1 and group-1 and fails the comparison.

I therefore want a second group case next to the existing one. It asks for each group alone, and then for g-1 together with an id that the cache should not hold. Asking for both groups singly matters, because a read that always returned the same single group would satisfy one of the two assertions but not the other. The mixed request pins down that an unknown id neither adds a row nor hides the group that does exist. The existing request for both groups stays as it is, since it is the only one that proves several ids work in one call.

The metadata test inserts row 9001, runs deleteFileMetaData on another thread and expects a count of 0. An empty table after the call says nothing about other tables. If the delete also emptied session_permission, the count would still be 0 and the test would pass. With a session_permission row 999 planted beforehand and looked up afterwards, that same fault leaves no 999 to find, and the test fails. I pick session_permission because the session permission test already writes to it with a two-column insert, so no knowledge of another table's schema is needed.

Both tests that plant rows should also confirm the planting before the action under test. An insert that went somewhere unexpected would otherwise make the later emptiness look like a success. I check that 9001 and 999 are present rather than comparing whole tables at that point, because the session permission test explicitly allows for the table already holding something. After the action the comparisons stay exact: no ids at all in file_meta_data, and only 300 in session_permission.

The session permission test also differs from the card and group tests in its setup, since it boots without calling TestHost.restartBackend first. Its expected value, the single id 300, comes from the server, so it probably depends on the backend being in its initial state. Restarting the backend before AppHost.boot gives it the same starting point as the others. The metadata test signs in nowhere and opens no list, so it needs no restart.

These cases need the same few operations repeatedly: open the list and let it settle, read group ids through the DAO, and read an id column with raw SQL. Writing them out each time would bury the assertions, so I put them in small private functions of the test class. Opening the list returns the activity, because the card test needs it to find the RecyclerView, while the other tests can ignore the result. The DAO read still uses blockingFirst and still sorts, and the id read still walks the cursor until moveToNext returns false.

One alternative is to check only counts, as the metadata test does now. Ids are better here, because a failing comparison then shows which row survived or went missing, and an empty list of ids says exactly what a count of 0 says. Another alternative is to read everything through DAOs. I keep raw SQL for the planted rows, since it verifies the tables independently of the code that is being tested.

The join on the delete thread has to remain ahead of both reads that follow it, otherwise they could run before the delete finishes. The comment there speaks of a count, so it needs new wording once the test reads ids from two tables. The assertion on the card's permission flag does not change; only the way its activity is opened does. Nothing outside the test class is affected, and the existing test names stay. What remains to be checked is that the stricter cases pass against the real DAOs, which I expect if the group query filters by id and the delete touches only its own table.

@@ -15,6 +15,7 @@
 import com.elravia.telemed.testing.AppTestRunner
 import com.elravia.telemed.testing.host.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,26 @@
 @RunWith(AppTestRunner::class)
 class AppointmentCacheTest {
 
+    /** Opens the appointment list and returns it once the app has settled. */
+    private fun openList(): AppointmentListActivity {
+        val activity = Robolectric.buildActivity(AppointmentListActivity::class.java).setup().get()
+        AppStart.settle()
+        return activity
+    }
+
+    /** The group ids the cache returns when asked for [ids], sorted so that their order does not matter. */
+    private fun cachedGroupIds(vararg ids: String): List<String> =
+        // blockingFirst takes the flow's first emission.
+        AppComponent.get().appointmentDatabase().appointmentGroupDao()
+            .flowAppointmentsGroup(ids.toList()).blockingFirst()
+            .map { it.appointmentGroupEntity.groupId }.sorted()
+
+    /** Every value of [idColumn] in [table], read row by row with raw SQL. */
+    private fun cachedIds(table: String, idColumn: String): List<Int> =
+        AppComponent.get().appointmentDatabase().openHelper.readableDatabase
+            .query("SELECT $idColumn FROM $table ORDER BY $idColumn")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
+
     @Test
     fun `a cached card keeps the assign right the server denied`() {
         // Starts from a restarted backend before booting, so the server data the list caches is
@@ -31,8 +52,7 @@
         TestHost.restartBackend()
         AppHost.boot()
         AppHost.signIn("1001")
-        val activity = Robolectric.buildActivity(AppointmentListActivity::class.java).setup().get()
-        AppStart.settle()
+        val activity = openList()
         val card = (activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as AppointmentListAdapter)
             .currentList.first { it.appointmentCardModel.id == "5001" }.appointmentCardModel
         // The card holds exactly one permission entry, and its assign flag is false.
@@ -44,14 +64,22 @@
         TestHost.restartBackend()
         AppHost.boot()
         AppHost.signIn("1001")
-        Robolectric.buildActivity(AppointmentListActivity::class.java).setup()
-        AppStart.settle()
-        // Both group ids are asked for in one call, and blockingFirst takes the flow's first
-        // emission.
-        val groups = AppComponent.get().appointmentDatabase().appointmentGroupDao()
-            .flowAppointmentsGroup(listOf("group-1", "g-1")).blockingFirst()
-        // Sorted, because only the set of groups returned is checked, not their order.
-        assertEquals(listOf("g-1", "group-1"), groups.map { it.appointmentGroupEntity.groupId }.sorted())
+        openList()
+        // Both group ids are asked for in one call.
+        assertEquals(listOf("g-1", "group-1"), cachedGroupIds("group-1", "g-1"))
+    }
+
+    @Test
+    fun `the cache reads back no group that was not asked for`() {
+        TestHost.restartBackend()
+        AppHost.boot()
+        AppHost.signIn("1001")
+        openList()
+        // The cache holds both groups, so a read that ignored the ids would return both each time.
+        assertEquals(listOf("g-1"), cachedGroupIds("g-1"))
+        assertEquals(listOf("group-1"), cachedGroupIds("group-1"))
+        // An unknown id adds nothing and does not hide the group that exists.
+        assertEquals(listOf("g-1"), cachedGroupIds("g-1", "no-such-group"))
     }
 
     @Test
@@ -62,26 +90,29 @@
         // going through the DAO.
         database.openHelper.writableDatabase.execSQL("INSERT INTO file_meta_data (file_meta_data_id, mime_type, name, " +
             "download_route, status, size) VALUES (9001, 'text/plain', 'a.txt', 'files/9001', 'UPLOADED', 1)")
-        // The delete runs on another thread and is joined before the count, so the count sees it.
+        // A row in another table shows whether the delete reaches further than the metadata.
+        database.openHelper.writableDatabase.execSQL("INSERT OR REPLACE INTO session_permission (id, role_resources) VALUES (999, '')")
+        assertTrue(9001 in cachedIds("file_meta_data", "file_meta_data_id"))
+        // The delete runs on another thread and is joined before the tables are read again.
         // Room refuses main-thread queries unless its database allows them.
         thread { database.cardListDao().deleteFileMetaData() }.join()
-        assertEquals(0, database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM file_meta_data").use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(emptyList<Int>(), cachedIds("file_meta_data", "file_meta_data_id"))
+        assertTrue(999 in cachedIds("session_permission", "id"))
     }
 
     @Test
     fun `opening the list keeps only the session permissions the server sent`() {
+        TestHost.restartBackend()
         AppHost.boot()
         AppHost.signIn("1001")
         val db = AppComponent.get().appointmentDatabase().openHelper.writableDatabase
         // INSERT OR REPLACE makes sure a row 999 exists before the list opens, whatever the table
         // held.
         db.execSQL("INSERT OR REPLACE INTO session_permission (id, role_resources) VALUES (999, '')")
-        Robolectric.buildActivity(AppointmentListActivity::class.java).setup()
-        AppStart.settle()
-        // The cursor is read row by row until moveToNext returns false.
-        val ids = db.query("SELECT id FROM session_permission").use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
+        assertTrue(999 in cachedIds("session_permission", "id"))
+        openList()
         // Only 300 is left, so opening the list replaced the table's rows with the server's and
         // dropped 999.
-        assertEquals(listOf(300), ids)
+        assertEquals(listOf(300), cachedIds("session_permission", "id"))
     }
 }
